When loading a later page of collage orders fails, the fragment loses its place: load more is switched off and the page counter stays on the page that never arrived, so the user cannot retry without refreshing the whole list. A response that lacks its result or order list is worse, because it breaks off with a null pointer error before the list is updated.

A failed later page should be loadable again from where the user was, and an incomplete response should be handled like any failed request. A failed refresh should keep the current rows and leave load more off.

The error handler treats every failure the same way. After calling super it turns load more off, finishes the refresh and finishes the load more, whatever kind of request failed. Its own comment explains that both finish calls run because the failure may have come from either one, and admits that pageNo keeps its advanced value until a refresh resets it to 1. So the callback does not know which request it belongs to, and the user pays for that.

Take a user who has pages 1 and 2 on screen and pulls for page 3 on a weak connection. Under the present lines pageNo is 3 when the error arrives, load more goes off, and pageNo stays 3. The rows survive, but nothing further can be loaded without a refresh. Switching load more back on alone would not be enough: the fragment probably advances pageNo before each request, so the next pull would ask for page 4 and page 3 would be skipped silently. Under the new lines pageNo goes back to 2, load more is left as it was, and the next pull asks for page 3 again.

The two halves belong together, then: the counter steps back and load more stays available. For a failed first page I keep the present outcome. The old rows may come from several pages while pageNo is already 1, so a pull would fetch page 2 and probably append rows that are already there. Leaving load more off until a refresh brings rows is the honest state, and stepping back from 1 would give page 0, which makes no sense.

To tell the two cases apart I could read fragment.pageNo inside the handler. That is a shared field, though, and it may have moved between the request and the answer. The fragment creates a new callback in the very call that sends the request, so the constructor is a good moment to remember the page in requestedPage. This relies on pageNo being set before that call, which the existing comment about its advanced value suggests, but it is worth a look in the fragment.

Remembering the page also settles an overlap. Suppose page 3 is still in flight when the user refreshes, and then page 3 fails. Here requestedPage is 3 while fragment.pageNo is 1. The handler ends only the load-more animation and, because the two values differ, leaves pageNo alone. Today the same failure would also end the refresh animation early and switch load more off while the refresh is still running. Without the equality check the late failure would set pageNo to 2 in the middle of that refresh.

The second weakness sits at the top of onSuccess. The comment there says that getResult() and getOrderList() must be non-null, yet the condition simply chains through them. If a body arrives with a null result, the second call in that chain throws a NullPointerException before the list or the refresh layout is touched. What happens next depends on how RxCallback deals with an exception from onSuccess, and an animation that never ends is a likely result.

One option is to fold the missing objects into the empty-page condition. I decide against it, because an empty first page clears the orders, so a malformed answer would wipe good rows and claim that the user has none. A missing order list is not the same as an order list with nothing in it. A null data list inside a present order list keeps its current meaning of an empty page. For a missing result or order list I call onError with an IllegalStateException that names the page, then return. For page 1 the message reads "Collage order response for page 1 has no order list", which says far more than a bare null pointer.

Going through onError means that super.onError runs for these responses too, so they get whatever reporting other failures get. If the base class shows the exception text to users, the wording may need another look. The empty image and text need no work, since that check still follows the new branches and depends only on whether the list is empty.

Tests should pin down four cases. A failure for page 3 with pageNo at 3 leaves pageNo at 2, finishes the load more and never calls setEnableLoadMore. A failure for page 1 keeps the rows, leaves pageNo at 1 and turns load more off. A late failure for page 3 with pageNo back at 1 changes no counter and does not finish the refresh. A first page with a null result, and one with a null order list, both keep the existing rows and finish the refresh.

@@ -2,8 +2,10 @@
  * Applies one page of collage orders to MyCollageItemFragment's shared list, adapter and refresh
  * layout. Page 1 replaces the list and ends the refresh animation, while later pages append and
  * end the load-more animation. An empty or null page turns load more off, and a non-empty page
- * turns it on. After success or error, the empty image and text are shown exactly when the list is
- * empty.
+ * turns it on. A response without a result or an order list counts as a failed request. A failed
+ * refresh turns load more off, while a failed later page steps pageNo back so that the same page
+ * can be loaded again. After success or error, the empty image and text are shown exactly when the
+ * list is empty.
  */
 package com.zallalin.smthealth.fragment.collage;
 
@@ -15,15 +17,25 @@
 class CollageOrderCallback extends RxCallback<MyCollageData> {
 
     final MyCollageItemFragment fragment;
+    // The page this callback was created for; fragment.pageNo may have moved on before the answer.
+    final int requestedPage;
 
     CollageOrderCallback(MyCollageItemFragment fragment) {
         this.fragment = fragment;
+        this.requestedPage = fragment.pageNo;
     }
 
     @Override
     public void onSuccess(MyCollageData myCollageData) {
-        // getResult() and getOrderList() must be non-null; only the data list is null-checked. An
-        // empty first page clears the orders; an empty later page leaves them unchanged.
+        // A missing result or order list is a broken response, not an empty page, so it must not
+        // clear the orders.
+        if (myCollageData.getResult() == null || myCollageData.getResult().getOrderList() == null) {
+            onError(new IllegalStateException("Collage order response for page " + requestedPage
+                    + " has no order list"));
+            return;
+        }
+        // A null data list counts as empty. An empty first page clears the orders; an empty later
+        // page leaves them unchanged.
         if (myCollageData.getResult().getOrderList().getData() == null || myCollageData.getResult().getOrderList().getData().size() <= 0) {
             // Example: if pageNo 3 comes back empty, only finishLoadMore runs, load more turns
             // off, and the rows from pages 1 and 2 stay.
@@ -62,16 +74,26 @@
     }
 
     /**
-     * Both finish calls run because the failed request may have come from either a refresh or a
-     * load more. The list is left as it was, and pageNo keeps its advanced value until a refresh
-     * resets it to 1.
+     * Ends only the animation that belongs to the failed request: the refresh for page 1, the load
+     * more for any later page. The list is left as it was. After a failed load more, pageNo goes
+     * back to the last page before it, so the user can try again without a refresh.
      */
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
-        fragment.refreshLayout.setEnableLoadMore(false);
-        fragment.refreshLayout.finishRefresh();
-        fragment.refreshLayout.finishLoadMore();
+        if (requestedPage == 1) {
+            // The rows on screen may span several pages while pageNo is back at 1, so loading more
+            // could append page 2 a second time. Load more stays off until a refresh brings rows.
+            fragment.refreshLayout.setEnableLoadMore(false);
+            fragment.refreshLayout.finishRefresh();
+        } else {
+            // Example: if page 3 fails, pageNo goes back to 2 and the next load more asks for
+            // page 3 again. If a refresh has reset pageNo in the meantime, it is left alone.
+            if (fragment.pageNo == requestedPage) {
+                fragment.pageNo = requestedPage - 1;
+            }
+            fragment.refreshLayout.finishLoadMore();
+        }
         if (fragment.orders.isEmpty()) {
             fragment.emptyImage.setVisibility(View.VISIBLE);
             fragment.emptyText.setVisibility(View.VISIBLE);
